A photo copy always opens with the paper size and paper type the printer reports as its defaults. Code that already knows which paper is loaded cannot say so before the options are negotiated, so that choice can only come in afterwards. Let the caller optionally state a starting paper size, type or both for this task. Anything left unstated should still follow the printer's default.

The task negotiates in two steps: it asks the device for its selectable options, then submits a set of current choices through getOptions. For paper, those choices come from one place only. print_media_type() and print_media_size() each return selectableOptions.parameter_default(...) for their own parameter, and the constructor takes just a copy type and a listener. A caller that knows the loaded paper therefore has no way to put it into this request, and the context is built from an answer to the wrong paper.

I want the starting paper to go into the getOptions request itself rather than be patched onto the context afterwards. The header says the items are built from the second answer, and the other options the device offers probably depend on the paper. Submitting the right paper up front should let that answer be consistent by itself, whereas changing the paper later would probably need another round trip. A setter called setInitialPaper suits this better than new constructor arguments: the existing construction with copyType and listener stays as it is, and a caller without a preference does nothing. I limit it to size and type because together they describe the sheet in the printer; quality and the rest can keep following the device.

The two values are independent, and null means no preference. Suppose the device's defaults are size A and type P. Today the request always carries A and P. With setInitialPaper(B, null) it carries B and P; with setInitialPaper(B, Q) it carries B and Q. If the setter is never called, or both arguments are null, both fields are null and the request carries A and P exactly as now. Like the system settings, the values have to be supplied before start(), since they are read while the request is being put together in the background, and the setter's comment should say that.

The awkward case is a paper the device does not offer. I do not check the choice against the selectable options here; it goes to the device, which either adjusts it or refuses it. According to the header, a failure at either step fills in error, so a refusal should reach the listener that way rather than being hidden behind a silent switch to another paper. How a real device treats an unsupported size still has to be checked, and the setter's comment tells callers that the choice is submitted as given. The header also claims that getOptions submits the defaults as the current choices, which stops being the whole truth, so it needs to mention the exception.

A test should pin down what print_media_size() and print_media_type() return in the parameter object handed to getOptions, for four cases: nothing set, size only, type only, and both. The case with nothing set matters most, because it is what current construction of the task relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the option context for a photo copy from the device's own option negotiation and reports
  * it to a listener. doInBackground makes two calls in order: getSelectableOptions to learn each
- * parameter's default, then getOptions, which submits those defaults as the current choices. An
+ * parameter's default, then getOptions, which submits those defaults as the current choices,
+ * except for a paper size or type that was given to setInitialPaper. An
  * ECopyOptionContext is filled with items built from the second answer only when both calls
  * succeed; a failure at either step fills in error instead. System settings must be supplied
  * before start() because doInBackground reads the printer address from them, and onPostExecute
@@ -37,10 +38,26 @@
      * Sent as client_id in the getOptions request only; getSelectableOptions is called without it.
      */
     String clientID;
+    /**
+     * Paper submitted in the getOptions request instead of the device's default; null keeps the
+     * default.
+     */
+    ERemoteOperation.ERemoteParam initialMediaSize;
+    ERemoteOperation.ERemoteParam initialMediaType;
 
     public RemoteCopyPhotoGetOptionTask(ECopyComponent.ECopyType copyType, ECopyComponent.ICopyOptionContextListener contextListener) {
         this.copyType = copyType;
         this.contextListener = contextListener;
+    }
+
+    /**
+     * Sets the paper the photo copy starts with. Either argument may be null to keep the device's
+     * default for it. Must be called before start(). The choice is submitted as given, without
+     * checking that the device offers it.
+     */
+    public void setInitialPaper(ERemoteOperation.ERemoteParam mediaSize, ERemoteOperation.ERemoteParam mediaType) {
+        this.initialMediaSize = mediaSize;
+        this.initialMediaType = mediaType;
     }
 
     @Override
@@ -103,11 +120,17 @@
 
                 @Override
                 public ERemoteOperation.ERemoteParam print_media_type() {
+                    if (initialMediaType != null) {
+                        return initialMediaType;
+                    }
                     return selectableOptions.parameter_default(ERemoteOperation.ERemoteParam.print_media_type);
                 }
 
                 @Override
                 public ERemoteOperation.ERemoteParam print_media_size() {
+                    if (initialMediaSize != null) {
+                        return initialMediaSize;
+                    }
                     return selectableOptions.parameter_default(ERemoteOperation.ERemoteParam.print_media_size);
                 }
 
